The method that waits and then returns a timestamp always waits the same counted length, about 190 seconds. A caller that wants the same wait-then-report behaviour for a shorter or longer span has no way to ask for it. Callers should be able to choose the counted length of the wait, while the existing two-argument call keeps exactly today's length, output and result. An unusable length should be refused up front. A length so large that the end point cannot be represented must not quietly skip the wait and still report a long duration.

Today buildDataSafe0 sets a local duration of 1904617 and computes an end point from the current time. It then loops: each pass sleeps 10 ms and advances a counter by 100, until the counter reaches the end point. Afterwards it compares endTime - startTime with 30 * 60 * 1000 and prints "Long duration" or "Short duration", then returns a fresh Date. The length is a literal inside the method body, so any other wait length means copying the whole loop. The header comment and the two inline comments are also written around that one number.

The wanted feature is a caller-chosen length. The loop and the threshold test already work in terms of the local variable duration. The smallest faithful change is to turn that local into a parameter of a new three-argument buildDataSafe0. The existing buildDataSafe0(int, long) becomes a one-line delegation that passes the old value. I keep that value as a public constant, DEFAULT_WAIT_DURATION, so it has a name and callers who want "the default" can refer to it. The classes that construct this object probably only call the existing methods. They keep compiling and, through the delegation, get the same 190-second wait, the same "Long duration" line and a Date taken at the end.

I considered changing the unit so the parameter is real milliseconds. That would fix the odd counting, where 100 counted units pass per 10 ms of sleep. But it would also change what the threshold test means, and the text printed for the default path depends on that test. The option should expose the existing behaviour, not redefine it. So the parameter is in the same counted units the loop already uses, and the javadoc states the conversion: roughly duration / 10 real milliseconds, rounded up to whole 10 ms passes.

Two inputs need explicit handling. A negative duration puts endTime before startTime. The loop then never runs, and the method silently prints "Short duration" as if something meaningful happened. I reject it with an IllegalArgumentException before anything else runs. Zero stays legal: the loop condition is false at once, nothing sleeps, "Short duration" prints and the Date is returned immediately. A caller can reasonably want that.

The second case is overflow. startTime + duration wraps negative when duration is close to Long.MAX_VALUE. The loop is again skipped. But endTime - startTime wraps back to exactly duration, so the test prints "Long duration" even though the method never waited. I check duration > Long.MAX_VALUE - startTime right after reading the clock and reject that too. With the check in place endTime is at most Long.MAX_VALUE. The counter could only overflow on the very last pass of a wait lasting longer than any real run, so I leave the loop arithmetic as it is.

The interrupt path is unchanged. On InterruptedException the trace is printed, the flag is restored and break leaves the loop. The threshold line still runs, because it tests the requested duration and not the time actually waited. The inline comment needs updating to describe that in terms of the parameter rather than the fixed value.

Worked examples. Under the present code, any call waits 19,047 passes of 10 ms, because 1,904,617 / 100 rounds up to 19,047. That is about 190.47 seconds, after which "Long duration" prints, since 1,904,617 > 1,800,000. Under the new code, buildDataSafe0(dataId, pageIndex) gives exactly that. buildDataSafe0(dataId, pageIndex, 50000) runs 500 passes, about 5 seconds, and prints "Short duration" because 50,000 ≤ 1,800,000. buildDataSafe0(dataId, pageIndex, 1800000) runs 18,000 passes and still prints "Short duration", since the comparison is strictly greater than. buildDataSafe0(dataId, pageIndex, -1) throws IllegalArgumentException with "duration must not be negative: -1".

Besides the method itself, the class header comment claims a fixed 190-second wait, so I reword it to mention the default and the caller-chosen length. The comment before the loop spells out 1,904,617 as if it were the only value, so I rewrite it around duration with the default as the example. The comment before the threshold test says it uses "the fixed duration"; it now says "the requested duration" and states both outcomes. The other two methods are untouched.

A test should check three things with a small duration such as 0 or 100. The three-argument call returns a Date no earlier than one captured just before the call. Zero prints "Short duration" without measurable delay. Negative values and values large enough to overflow the end point throw IllegalArgumentException. It should also assert that DEFAULT_WAIT_DURATION equals 1904617 rather than run the real 190-second wait. Another test could interrupt the calling thread before a non-zero wait and check that the method returns promptly with the interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Three stateless helpers. One builds an empty map and prints a fixed line. One prints each entry
  * from a DebugUtils iterator and returns the list DebugUtils.removeAndGetList gives for "key1".
- * One blocks its caller for a counted wait of about 190 seconds and returns the time at which the
- * wait ended.
+ * One blocks its caller for a counted wait, about 190 seconds by default or a length the caller
+ * chooses, and returns the time at which the wait ended.
  */
 package com.dream.common.adn.model.view;
 
@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class ShareDynamicAddressPage {
+    /**
+     * Counted length of the wait in buildDataSafe0(int, long). Every 10 ms sleep counts for 100
+     * units, so this gives 19,047 passes, about 190 seconds.
+     */
+    public static final long DEFAULT_WAIT_DURATION = 1904617;
+
     public Map createMapWithLog() {
         Map requestMap = new HashMap();
         ArrayList requestList = new ArrayList();
@@ -49,14 +55,31 @@
     }
 
     public Date buildDataSafe0(int dataId, long pageIndex) {
+        return buildDataSafe0(dataId, pageIndex, DEFAULT_WAIT_DURATION);
+    }
+
+    /**
+     * Same as buildDataSafe0(int, long), but with a counted wait of the given length instead of
+     * DEFAULT_WAIT_DURATION. Each 10 ms sleep counts for 100 units, so the caller is blocked for
+     * roughly duration / 10 milliseconds, rounded up to whole passes; 0 returns without sleeping.
+     *
+     * @throws IllegalArgumentException if duration is negative or too large to add to the clock
+     */
+    public Date buildDataSafe0(int dataId, long pageIndex, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         CompassGoodsComment compassGoodsComment = new CompassGoodsComment();
         long startTime = System.currentTimeMillis();
-        long duration = 1904617;
+        if (duration > Long.MAX_VALUE - startTime) {
+            throw new IllegalArgumentException("duration too long: " + duration);
+        }
         long endTime = startTime + duration;
         long currentTime = startTime;
 
-        // 1,904,617 / 100 rounds up to 19,047 passes of 10 ms, about 190 seconds blocking the
-        // caller; an interrupt is printed, the flag is restored and the wait ends early.
+        // duration / 100 rounds up to the number of 10 ms passes; the default 1,904,617 gives
+        // 19,047 passes, about 190 seconds blocking the caller. An interrupt is printed, the flag
+        // is restored and the wait ends early.
         while (currentTime < endTime) {
             try {
                 Thread.sleep(10);
@@ -69,9 +92,9 @@
             currentTime += 100;
         }
 
-        // The test uses the fixed duration, not the elapsed time. Since 1,904,617 exceeds
-        // 1,800,000, "Long duration" prints, even after an interrupt, because break falls through
-        // to here.
+        // The test uses the requested duration, not the elapsed time. Above 1,800,000, as the
+        // default 1,904,617 is, "Long duration" prints, even after an interrupt, because break
+        // falls through to here; 1,800,000 or less prints "Short duration".
         if (endTime - startTime > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
